The start screen only asks for the queued users when it comes to the foreground. Someone who stays on it sees the same avatar row indefinitely, however much the queue changes. Coming back within a minute of the last request is worse: nothing is requested then, nor later while the screen stays open.

Keep the row current while the screen is in the foreground, asking about once a minute. Still never send requests more often than the present one-minute limit allows, including across instances of the screen. Stop asking as soon as the screen is paused.

Today the only trigger for a queue request is onResume. It compares the current time with lastRequestTime, and if more than 60 * 1000 milliseconds have passed it runs a QueueUsersTask and stamps the time. After that nothing happens until the next resume. This is a screen on which people wait, so the row of queued users is a snapshot from the moment they arrived, and it grows less true the longer they stay.

The throttle makes a second case worse. lastRequestTime is static, so it outlives any single instance of the activity. If the screen is resumed 45 seconds after the last request, the condition is false and the task is skipped, with nothing arranged for the moment when the minute does run out. For a fresh instance created inside that window, no request goes out on its behalf at all, however long the user then sits there, unless the activity is paused and resumed again.

Both cases have one cause: a skipped or finished request leaves no plan for the next one. So I move the check out of onResume into a private method, refreshMatchingUsers, which does what onResume does now and then always schedules its own next run through a Handler. onResume calls it once, and onPause removes the pending callback. The screen therefore has at most one check waiting, and none once it is paused.

I considered a plain fixed timer that fires every minute from the resume, but it fits badly with the static timestamp. After a resume at 45 seconds it would wait a full minute, although a request is allowed after a little over 15 seconds. Dropping the throttle on resume would cure that, but then repeated pausing and resuming would hit the server each time, which is exactly what the limit prevents. Computing the delay from lastRequestTime keeps the limit as the single source of truth and uses the earliest permitted moment.

Take the resume at 45 seconds. Under the present lines elapsed time is 45000, the comparison with 60000 fails, and that is the end of it. Under the new lines the comparison fails in the same way, but a check is posted with a delay of 15001 milliseconds, and that check finds the minute over and starts the task. For a resume at 61 seconds, both versions start the task at once and reset the timestamp. The new one also sets elapsed to 0 and posts the next check 60001 milliseconds ahead.

The extra millisecond is there because the comparison is strict: at exactly 60000 no request is made. Without it, a check that lands precisely on the minute would find the condition false and post itself again with no delay. The Handler's delay and the wall clock are also not the same clock, so a check can still come out marginally early. That is harmless, since it just computes a short remaining delay and tries again.

The wall clock can also be set back, which makes elapsed negative. At minus ten minutes the remaining time would come out as 660000 milliseconds, and a larger correction would push the next check out of sight. I cap the delay at the interval, so the screen looks again after 60001 milliseconds at most. The request itself stays held back until the clock catches up, as it does now; I leave that rule alone, because the task is about refreshing and not about redefining the limit.

On lifecycle, the Handler is a field of the activity and is created along with it on the main thread, so the check and the task start there, just as onResume does. The Runnable holds the activity, which would matter if it stayed queued, but a pause comes before any destruction and clears it. A request already under way when the screen pauses still delivers its result, which can happen today as well. What I would still check is whether QueueUsersTask shows any progress indicator of its own, since that would now appear every minute.

lastRequestTime stays public, static and under the same name, because other code may read or reset it, and a reset to 0 simply lets the next check send a request. StartMatchClickListener keeps a BoyStartMatchActivity and takes one in its constructor, and nothing it relies on there changes. Two comments do need mending: the class overview, which mentions only the request from onResume, and the note on lastRequestTime, which places the throttle in onResume.

A test should control the timestamp and the main looper. With lastRequestTime 45 seconds in the past, a resume should start no task, and one should start once a little over 15 seconds go by. With it 61 seconds in the past, a task should start immediately and another only after the next minute. After a pause, advancing the looper by several minutes should start none. A timestamp in the future should lead to a fresh check within about a minute and still no request.

@@ -1,14 +1,15 @@
 /*
  * Start screen for matching on the male side. onCreate wires the start button to
  * StartMatchClickListener and prepares rounded avatar image options. onResume asks QueueUsersTask
- * for the users currently queued; the task reports back through onResult with action 1, which
- * redraws the avatar row. The back key sends the user to the home screen instead of closing the
- * page.
+ * for the users currently queued, and the request repeats about once a minute until onPause; the
+ * task reports back through onResult with action 1, which redraws the avatar row. The back key
+ * sends the user to the home screen instead of closing the page.
  */
 package com.obdario.match.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,10 +41,24 @@
     private TextView startButton ;
     private View.OnClickListener clickListener = new StartMatchClickListener(this);
     /**
-     * Static, so the one-minute throttle in onResume holds across instances of this activity
-     * within the process.
+     * Static, so the one-minute throttle in refreshMatchingUsers holds across instances of this
+     * activity within the process.
      */
     public static long lastRequestTime ;
+    /**
+     * Minimum time between two requests for the queued users, in milliseconds.
+     */
+    private static final long REQUEST_INTERVAL = 60 * 1000;
+    private Handler refreshHandler = new Handler();
+    /**
+     * Pending only between onResume and onPause.
+     */
+    private Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshMatchingUsers();
+        }
+    };
     private LinearLayout matchingUsersBox;
     private TextView matchingUsersText;
     private DisplayImageOptions avatarOptions = null;
@@ -63,6 +78,13 @@
                 ,true).imageScaleType(ImageScaleType.EXACTLY)
                 .displayer(new RoundedBitmapDisplayer(DensityUtil.dip2px(ApplicationBase.instance, 7)))
                 .build();
+    }
+
+    @Override
+    protected void onPause() {
+        // No requests while the screen is not in the foreground; onResume starts them again.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     @Override
@@ -89,16 +111,31 @@
     @Override
     protected void onResume() {
 
-        // Requests run at most once a minute: a resume 45 s after the last request skips the task,
-        // while one at 61 s starts it and resets the timestamp. The timestamp is set when the task
-        // starts, not when it finishes.
-        if (System.currentTimeMillis() - lastRequestTime > 60 * 1000) {
+        refreshMatchingUsers();
+
+        super.onResume();
+    }
+
+    /**
+     * Requests the queued users if the last request is more than a minute old, then schedules the
+     * next check for the moment the following request is allowed.
+     */
+    private void refreshMatchingUsers() {
+        // Requests run at most once a minute: a resume 45 s after the last request only schedules
+        // a check for about 15 s later, while one at 61 s starts the task and resets the
+        // timestamp. The timestamp is set when the task starts, not when it finishes.
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
+        if (elapsed > REQUEST_INTERVAL) {
             QueueUsersTask task = new QueueUsersTask(this);
             task.execute();
             lastRequestTime = System.currentTimeMillis();
+            elapsed = 0;
         }
 
-        super.onResume();
+        // The extra millisecond is needed because the comparison above is strict. The cap keeps a
+        // clock that was set back from pushing the next check far into the future.
+        long delay = Math.min(REQUEST_INTERVAL, REQUEST_INTERVAL - elapsed) + 1;
+        refreshHandler.postDelayed(refreshRunnable, delay);
     }
 
     @Override
